The last step of the analysis screen is harder to follow than its job deserves. The two outcomes, heating apps or cooling, each spell out the same hand-over, so anything meant for both has to be written twice and can drift apart. The minute count passes through three names, and the six-second wait and two-minute limit are bare numbers. The exit dialog also looks up its window again for every setting. Please tidy this so each rule is stated once. Destinations, extras, message text, timing and dialog appearance must stay exactly as they are.

When the wait ends, `navigateNext` does four jobs in one body: it works out how many minutes have passed since the last cool, decides which screen follows, builds the message for a recent cool, and performs the hand-over. The decision itself is a single comparison, but it sits in the middle of all the rest, and a reader has to compare the two branches line by line to learn how they really differ.

They differ in little. Both branches create an `Intent` from this activity, both put the "From Notification" extra with `fromNotification`, and both call `startActivity`. Only the target class changes, plus the "appCount" extra that goes to `CoolingActivity` alone. The risk is the usual one with copied code: an extra or a launch flag added for both screens has to be remembered in both places, and forgetting one gives a fault that shows only when the stored cool time falls on one side of the limit.

The minute count has a similar problem on a smaller scale. It is computed as `diff`, copied to `minutesDifference` through redundant parentheses, and copied again to `timeLeft` just before the message is built. The last name is misleading as well, because the value is time elapsed since the cool and not time remaining. One name, `minutesSinceCool`, says what the number is and can serve both the comparison and the message.

I want `navigateNext` to read as the decision followed by one hand-over. The date handling moves behind `minutesSinceLastCool` and the wording behind `recentCoolMessage`. What remains is a boolean `cooledRecently`, one intent whose target depends on it, the shared extra, the extra that belongs only to the cooling screen, and then `startActivity` and `finish`. The difference between the two outcomes is then visible at a glance.

The other obvious route is to keep the `if`/`else` and pull the common lines into a helper that takes a target class and an optional message. That removes the copying, but the helper then needs either a nullable argument or a second variant, and the reader has to follow one more call to see what each screen receives. With only two targets and one extra that varies, choosing the class in a conditional expression is shorter and keeps everything in view.

The comparison needs care because I am turning it round. Today a value greater than 2 opens `HeatingAppsActivity`, and everything else opens `CoolingActivity`. The exact opposite of greater than 2 is 2 or less, so `cooledRecently` has to use `<=` against `RECENT_COOL_MINUTES`, whose value is 2. Writing `<` would send a cool made exactly two minutes ago to the wrong screen.

Two inputs show that the boundary holds. With a stored stamp of 202401011200 read at 202401011203, the present code gets 3, takes the first branch and opens `HeatingAppsActivity` with only the notification extra. In the new form `minutesSinceLastCool` returns 3, `cooledRecently` is false, and the same screen opens with the same single extra. Read at 202401011202 instead, the present code gets 2 and opens `CoolingActivity` with a second line of "Recent CPU cooled: 2minutes ago"; the new form gets 2, finds it recent, and produces the same text.

A negative count is possible too, for example if the device clock is set back after a cool. Today that falls into the `else` branch, and the raw negative number appears in the message. It still counts as recent under `<=`, and `recentCoolMessage` still prints the value as it receives it. The missing space before "minutes ago" looks like a slip, but it is text that users see today, and correcting it does not belong in a change that promises the same output. I leave it and will not hide it inside a cleanup.

The order of work also stays put. The current time is formatted before `AppConfig.getLastCoolTime` is read, and both values go through `AppConfig.stampMinutes` before any intent exists. A stored value that cannot be parsed therefore still throws at the same stage, before either screen is started and before `finish` runs. I keep the `SimpleDateFormat` pattern and its default locale as they are, since the stored stamp is probably written in a matching way elsewhere and that is not something to touch here.

The two bare numbers become named constants at the top of the class. `ANALYSIS_DELAY_MS` keeps the value 6000 given to `postDelayed`, and `RECENT_COOL_MINUTES` keeps 2. I do not make a constant for the "From Notification" key: once there is a single hand-over, this class writes the key in one place only, so a constant would add a name without removing any repetition.

The exit dialog has a milder form of the same habit. `onBackPressed` calls `dialog.getWindow()` separately to set the attributes, the background and the dim flag. One local, `dialogWindow`, taken straight after the dialog is created, covers all three. A dialog keeps the same window for its whole life, so fetching it earlier changes nothing, and the three settings are applied in the same order and still come before `requestWindowFeature`. The name also keeps it apart from the activity's own window, whose attributes are copied into `layoutParams` nearby.

The home fragment and the alarm receiver both open this screen through its class alone, so they need no change, and the new methods and constants are private. A test should pin the boundary: counts of 2, 0 and a negative number open `CoolingActivity` with the exact message text, while 3 opens `HeatingAppsActivity` without an "appCount" extra. It should also check that both intents carry "From Notification" with the value "No", and that the activity is finishing afterwards. Those checks would hold equally for the present code, which is what I want from a refactor.

@@ -26,6 +26,10 @@
 
 public class AnalysisActivity extends BaseActivity {
 
+    private static final long ANALYSIS_DELAY_MS = 6000;
+    // Up to and including this many minutes, the last cool still counts as recent.
+    private static final long RECENT_COOL_MINUTES = 2;
+
     boolean  coolDone;
     String fromNotification = "No";
     private final Handler handler = new Handler();
@@ -38,6 +42,7 @@
     @Override
     public void onBackPressed() {
         final Dialog dialog = new Dialog(this);
+        final Window dialogWindow = dialog.getWindow();
         // The multiplication happens before the integer division, so the percentage is not
         // truncated to zero. For example, 1080 px * 85 / 100 gives 918 px.
         int width = getResources().getDisplayMetrics().widthPixels * getResources().getInteger(R.integer.dialog_default_width) / 100;
@@ -46,11 +51,11 @@
         layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(layoutParams);
+        dialogWindow.setAttributes(layoutParams);
         // Together with FLAG_DIM_BEHIND and a dimAmount of 0.5, this transparent window background
         // lets the layout's own shape show over a half-dimmed screen.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_on_exit);
         dialog.findViewById(R.id.tvCancel).setOnClickListener(view -> dialog.dismiss());
@@ -72,7 +77,7 @@
 
         // If the activity is destroyed first, onDestroy removes this callback, so navigateNext
         // never runs on a dead activity.
-        handler.postDelayed(this::navigateNext,6000);
+        handler.postDelayed(this::navigateNext, ANALYSIS_DELAY_MS);
     }
 
     /**
@@ -85,36 +90,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the next cooling screen and closes this one. Both screens get the "From Notification"
+     * extra, and only CoolingActivity also gets the recent-cool message.
+     */
     private void navigateNext() {
-        Intent intent;
+        long minutesSinceCool = minutesSinceLastCool();
+        // For example, a cool stamp of 202401011200 read at 202401011203 gives 3, which opens
+        // HeatingAppsActivity. A value of 2 or less, including a negative one, opens
+        // CoolingActivity instead.
+        boolean cooledRecently = minutesSinceCool <= RECENT_COOL_MINUTES;
+
+        Intent intent = new Intent(this, cooledRecently ? CoolingActivity.class : HeatingAppsActivity.class);
+        intent.putExtra("From Notification", fromNotification);
+        if (cooledRecently) {
+            intent.putExtra("appCount", recentCoolMessage(minutesSinceCool));
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the minutes from the stored cool stamp to now, which is negative when the stored
+     * stamp lies in the future.
+     */
+    private long minutesSinceLastCool() {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
         String formattedDate = df.format(new Date());
         String lastCoolDate = AppConfig.getLastCoolTime(); // get last cool time
 
         // Both values are yyyyMMddHHmm strings, subtracted as the minutes between them; a saved
         // value that is neither a stamp nor digits throws NumberFormatException.
-        long diff = AppConfig.stampMinutes(formattedDate) - AppConfig.stampMinutes(lastCoolDate); // calculate difference
-        long minutesDifference = (diff);
-        // For example, a cool stamp of 202401011200 read at 202401011203 gives a diff of 3, which
-        // opens HeatingAppsActivity. A diff of 2 or less, including a negative one, opens
-        // CoolingActivity instead.
-        if (minutesDifference > 2) {// cooled a while ago: show heating apps
+        return AppConfig.stampMinutes(formattedDate) - AppConfig.stampMinutes(lastCoolDate);
+    }
 
-            intent = new Intent(AnalysisActivity.this, HeatingAppsActivity.class);
-            intent.putExtra("From Notification", fromNotification);
-            startActivity(intent);
-        } else {// else navigate to cooling activity
-            intent = new Intent(AnalysisActivity.this, CoolingActivity.class);
-            intent.putExtra("From Notification", fromNotification);
-            // The message reports the raw minute difference, so a cool made in the same minute
-            // reads "0minutes ago".
-            long timeLeft = minutesDifference;
-            String strMinutes = "No CPU Heat Problem"+"\nRecent CPU cooled: " + timeLeft +
-                    "minutes ago";
-            intent.putExtra("appCount", strMinutes);
-
-            startActivity(intent);
-        }
-        finish();
+    /**
+     * The message reports the raw minute difference, so a cool made in the same minute reads
+     * "0minutes ago".
+     */
+    private String recentCoolMessage(long minutesSinceCool) {
+        return "No CPU Heat Problem\nRecent CPU cooled: " + minutesSinceCool + "minutes ago";
     }
 }
